The frequent routes screen is harder to follow than its small job warrants. The list and delete requests are recognised by bare numbers, each written once where the request is sent and again where its reply is handled, so the two can drift apart unnoticed. The ten-route limit is likewise repeated in the check and in the message shown to the carrier. Click handling and reply handling also carry the whole work inline. Please give each of these values a single home and make the handlers short and readable. Requests, limit, message text and displayed rows must stay exactly as they are.

The screen sends two requests and tells their replies apart by number. The list request goes out with 16777298 and the delete request with 16777297, and the switch in onSuccess repeats both literals as case labels. Nothing ties a sending line to its case label except that somebody typed the same eight digits twice. The two values also differ only in the last digit, which makes them easy to confuse when reading and easy to mistype when changing.

The consequence of a slip would be quiet. If the number in the list request changed and its case label did not, the reply would still arrive in onSuccess, match no case and be dropped, since the switch has no default branch. The code would compile, and the list would simply never be filled. A named constant used at both ends removes that possibility, because there is then only one place where the number is written.

The route limit has the same weakness in a smaller form. The click handler compares the size of frequent_list with 10, and the toast just below it spells out 10 again inside its text. The class comment states the limit a third time in words. Raising the limit means finding all of them, and missing the toast would tell the carrier a number that is no longer enforced.

So I add three private constants: REQUEST_FREQUENT_LIST, REQUEST_FREQUENT_DELETE and MAX_ROUTES. The request codes keep their exact values, because helper code elsewhere probably passes them through and may attach meaning to them, and I have no reason to disturb that. All three are compile-time int constants, so they remain legal as case labels. I keep them private, as nothing outside this class needs them for the work at hand.

For the message, I build the string from its two Chinese halves with MAX_ROUTES between them. With the constant at 10 that yields "最多添加10条常跑路线", character for character what is shown today. Moving the text into a string resource would be another option, but that touches a second file and answers a different question, so I leave the wording where it is.

The second part is the shape of the handlers. The tv_right case holds a three-part condition, a toast and a screen launch, while its neighbour iv_left just calls finish(). I move the branch into openAddScreen and the condition into isRouteLimitReached, so the case reads as one action like the one above it. The condition itself stays intact: the bean must be non-null, its list must be non-null, and the size must be at least the limit.

Two inputs show that the outcome is the same. With a loaded list of 10 routes, the present condition is true because 10 >= 10, and the toast appears. Afterwards isRouteLimitReached returns true for the same reason, openAddScreen shows the same toast and returns early. With 9 routes the comparison is false in both forms, and DriverFrequentSaveActivity is started. Before any reply, frequentBean is null, the check short-circuits to false and the add screen opens, just as it does today.

For deletion, onEvsDelete currently digs the route id out of frequentBean and posts the request in a single long line. I move that into deleteFrequentRoute, next to loadFrequentList, so both requests of the screen sit together with their codes. The parameter is an int, which fits because event.value is already used as the index passed to get. If the loaded ids are 41, 57 and 63 and the event carries 2, the request is created for 63 under either arrangement.

I deliberately keep the delete path free of new checks. A position outside the list, or an event arriving before a list exists, fails today at the same lookup, and it continues to fail there. Deciding what should happen in such a case is a behaviour question, and mixing it into a tidy-up would make the result harder to judge. The same reasoning applies to the reply parsing, which I carry over without alteration.

I considered going further and folding both post calls into one small helper taking a code and a request. The gain would be slight, since each call is already one line once the codes have names, and the helper would need a parameter type for the request objects that this class never mentions at present. Two explicit calls with named codes are clearer than one more layer, so I stop short of that.

In onSuccess, the list case mixes storing the reply with building the rows and the adapter. I keep the assignment to frequentBean in the case and move the display into showFrequentList, which reads the field. The order matters: the field has to be set before the method runs, and it is. The rows remain the route block first and the footer second, in a fresh ArrayList, and a new FrequentAdapter is still created on every reload with the "type" extra defaulting to 0. I read the extra into a local only to shorten the adapter line.

Other classes should notice nothing. FrequentAdapter keeps a reference to this activity, and the generated view binding calls onViewClicked on it, so the class name and that method's signature stay as they are. The new methods are private. The comments need some care as well: the class comment now points at MAX_ROUTES instead of saying ten, and the note on frequentBean mentions that the display reads it too, so that somebody who changes the field knows all of its readers.

A test worth having would pin the results and not the structure. It should check that 9 loaded routes open the add screen and 10 produce the exact toast text, that a delete event with position 2 asks for the third route's id, and that a delete reply under 16777297 triggers another request under 16777298. It should also confirm that a list reply leaves the route block ahead of the footer. Using the literal numbers in such a test is sensible, since it then guards the constants themselves against an accidental change.

@@ -37,10 +37,24 @@
 import java.util.List;
 
 /**
- * 常跑路线: the carrier's routes (at most ten). With the extra "type" 1 a tapped route is handed
- * back as the goods filter; FrequentAdapter asks to delete one by ResultCodeEvent(position).
+ * 常跑路线: the carrier's routes (at most {@link #MAX_ROUTES}). With the extra "type" 1 a tapped
+ * route is handed back as the goods filter; FrequentAdapter asks to delete one by
+ * ResultCodeEvent(position).
  */
 public class DriverFrequentListActivity extends BaseActivity {
+    /**
+     * Request code of the list request, which its reply carries back to onSuccess.
+     */
+    private static final int REQUEST_FREQUENT_LIST = 16777298;
+    /**
+     * Request code of the delete request, which its reply carries back to onSuccess.
+     */
+    private static final int REQUEST_FREQUENT_DELETE = 16777297;
+    /**
+     * The number of routes from which on the add screen no longer opens.
+     */
+    private static final int MAX_ROUTES = 10;
+
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     @BindView(R.id.tv_right)
@@ -49,8 +63,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The last list reply. It is null until the first reply arrives, and both the add limit check
-     * and delete read it.
+     * The last list reply. It is null until the first reply arrives. The add limit check, delete
+     * and the list display read it.
      */
     JDriverFrequentBean frequentBean;
 
@@ -78,7 +92,32 @@
     }
 
     void loadFrequentList() {
-        HttpHelper.getInstance().post(16777298, ApiRequests.createDriverFrequentListRequest(), this);
+        HttpHelper.getInstance().post(REQUEST_FREQUENT_LIST, ApiRequests.createDriverFrequentListRequest(), this);
+    }
+
+    /**
+     * Asks the server to delete the route stored at the given position of frequent_list.
+     */
+    private void deleteFrequentRoute(int position) {
+        HttpHelper.getInstance().post(REQUEST_FREQUENT_DELETE, ApiRequests.createDriverFrequentDeleteRequest(frequentBean.frequent_list.get(position).id), this);
+    }
+
+    /**
+     * Opens the add screen, or tells the carrier that the route limit is reached.
+     */
+    private void openAddScreen() {
+        if (isRouteLimitReached()) {
+            ToastUtil.showCustomToast("最多添加" + MAX_ROUTES + "条常跑路线");
+            return;
+        }
+        startActivity(new Intent(this, DriverFrequentSaveActivity.class));
+    }
+
+    /**
+     * Checks the last loaded list. If no list has loaded yet, the limit counts as not reached.
+     */
+    private boolean isRouteLimitReached() {
+        return frequentBean != null && frequentBean.frequent_list != null && frequentBean.frequent_list.size() >= MAX_ROUTES;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -88,42 +127,43 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // With 10 or more routes loaded the add screen does not open. If no list has
-                // loaded yet, the add screen opens.
-                if (frequentBean != null && frequentBean.frequent_list != null && frequentBean.frequent_list.size() >= 10) {
-                    ToastUtil.showCustomToast("最多添加10条常跑路线");
-                } else {
-                    startActivity(new Intent(this, DriverFrequentSaveActivity.class));
-                }
+                openAddScreen();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsDelete(EventMessages.ResultCodeEvent event) {
-        // event.value is a row position in frequent_list, and the server is asked to delete the
-        // route id stored at that position.
-        HttpHelper.getInstance().post(16777297, ApiRequests.createDriverFrequentDeleteRequest(frequentBean.frequent_list.get(event.value).id), this);
+        // event.value is a row position in frequent_list.
+        deleteFrequentRoute(event.value);
     }
 
     @Override
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
         switch (result.requestCode) {
-            case 16777298:
+            case REQUEST_FREQUENT_LIST:
                 frequentBean = GsonUtils.getGson().fromJson(result.data, JDriverFrequentBean.class);
-                List<Multipleitem> items = new ArrayList<>();
-                items.add(new Multipleitem(Multipleitem.TYPE_FREQUENT, frequentBean));
-                items.add(new Multipleitem(Multipleitem.TYPE_FREQUENT_FOOTVIEW, null));
-                // Each reload sets a new adapter and passes it the "type" extra, which is 0 when
-                // the extra is absent.
-                recyclerView.setAdapter(new FrequentAdapter(this, items, frequentBean, getIntent().getIntExtra("type", 0)));
+                showFrequentList();
                 break;
-            case 16777297:
+            case REQUEST_FREQUENT_DELETE:
                 // After a delete, the list reloads so it matches the server.
                 loadFrequentList();
                 break;
         }
+    }
+
+    /**
+     * Shows frequentBean as the route block followed by the footer row. Each call sets a new
+     * adapter.
+     */
+    private void showFrequentList() {
+        List<Multipleitem> items = new ArrayList<>();
+        items.add(new Multipleitem(Multipleitem.TYPE_FREQUENT, frequentBean));
+        items.add(new Multipleitem(Multipleitem.TYPE_FREQUENT_FOOTVIEW, null));
+        // The type is 0 when the extra is absent.
+        int type = getIntent().getIntExtra("type", 0);
+        recyclerView.setAdapter(new FrequentAdapter(this, items, frequentBean, type));
     }
 
     @Override
